In the compact LastChanceToSave carousel, each card's width depends on whether it sits in the final row of three. That flag is only worked out when a card is bound. When updateItems changes how many items there are, or moves items, DiffUtil rebinds only inserted and changed cards. Cards that are kept or moved keep a flag that is now wrong. For example, adding a seventh item leaves the old last row still sized as the last row. After every update, the last-row flag should be right on every compact card, without fully rebinding cards that did not change.

Today onBindViewHolder works out, for a CompactStoreItemView, whether the position falls in the final row of three. It passes that to setItemWidth. The rule depends on both the position and this.items.size(). Bind time is the only moment the flag is computed. updateItems computes a DiffUtil result against the old list, replaces the contents of items and dispatches the result. DiffUtil only reports inserts, removes, moves and content changes of individual items. A kept item whose content is unchanged is never rebound, and neither is a moved item. Yet a change in list size shifts where the last row starts, so cards that were never touched can cross that boundary.

A concrete case shows it. Take six compact items A to F. Size 6 is divisible by three, so positions 3, 4 and 5 (D, E, F) are flagged. Now the bucket refreshes with A to G. DiffUtil reports one insertion at position 6, and G is bound with the flag set. D, E and F still carry true from their earlier bind. The rule for seven items flags only index 6, so the carousel ends up with four cards sized as a last row. The reverse happens too. Going from seven items back to six removes G, but D, E and F (positions 3 to 5) are now in the last row. They were bound with false and nobody tells them otherwise.

Moves cause the same trouble even at a constant size, because move detection is on in calculateDiff. If A moves from the front to the end of six items, it goes from position 0 (not last row) to position 5 (last row), and D slides from 3 to 2. A dispatched move does not rebind either card, so both keep the wrong width.

The obvious fix the code invites is to call notifyDataSetChanged, or to notify every compact position after each update. Both defeat the point of using DiffUtil. Every card would be fully rebound, including setItem and the visibility and height work in onBindViewHolder, and the change animations would be lost. What I want instead is to find exactly the cards whose flag differs and refresh only the width on those.

DiffUtil already gives me what I need. After dispatch, convertNewPositionToOld maps each new position to where the item sat before, or to DiffUtil.DiffResult.NO_POSITION for inserted items. If I record the old size before the list is cleared, I can compare the flag at (oldPosition, oldSize) with the flag at (newPosition, newSize). Where they differ, I call notifyItemChanged with a dedicated payload object. Inserted items are skipped because they get a full bind anyway. Items whose content changed also get a full bind. RecyclerView drops the payloads when any change for a position came without one, and DiffUtil's default change payload is null. So adding my payload to such a position is harmless.

Next, the payload has to be handled cheaply. I override the three-argument onBindViewHolder. When the payload list is non-empty, consists only of the last-row marker, and the card really is a CompactStoreItemView, the override only calls setItemWidth with the freshly computed flag and returns. In every other case it calls super. That keeps the existing full bind path for ordinary binds, for mixed payloads, and for the odd case of a marker arriving at a holder that is not compact. The marker is a private static object compared by identity, so no other payload can be mistaken for it.

For the old and new flags to agree with what binding uses, the last-row rule must live in one place. Today it is an inline three-way branch on size % 3. I am pulling it into a static helper, isInLastRow(position, size). It takes the last-row count as size % 3, or 3 when that remainder is zero, and flags positions from size minus that count up to the end. I checked it against the current branches. Size 9 gives 6 to 8, size 8 gives 6 and 7, and size 7 gives only 6. Small lists agree too: size 2 flags 0 and 1, and size 1 flags 0. Both binding paths and the update comparison call this helper, so the rule cannot drift between them.

The refresh only matters when real items show as compact cards. That condition is currently buried in the nested ternary of getItemViewType: listType equal to "LastChanceToSave" and the Show_Compressed_Bucket config flag on. I am moving it into isCompactLayout and rewriting getItemViewType as plain early returns that use it. The evaluation order stays exactly as it is. The EmptyItem check still comes first. The listType comparison still short-circuits before the config lookup. The variant lookup still decides between discover_store_view and new_discover_store_view otherwise. getItemViewType returns the same ids for the same inputs.

The update-time check returns early when the layout is not compact, so other buckets pay nothing beyond one config read. It also skips EmptyItem entries, since those always use the empty layout and have no width flag. A placeholder list is two EmptyItems, so switching between a placeholder list and real items produces no marker payloads at all. The real items there are insertions and get full binds.

One edge needs thought: listType can change between calls, because updateItems assigns it before diffing. The old flags are computed with the same rule regardless of how the old cards were laid out. If the old cards were not compact, a marker may reach a non-compact holder. The override then falls back to the full bind, which does the right thing for whatever card it is. Whether a holder's view type survives a listType change is a separate matter and stays as it is.

Nothing public changes shape. favoriteClickListener, reserveClickListener, storeClickListener, items and listType keep their names and meaning. The presenters that call updateItems with a bucket's items and bucketId, and later read listType, behave as before. The only difference they could see is that compact cards now keep the right width after a refresh. The header comment gains a sentence about the last-row flag. The comment in onBindViewHolder that says the name, distance and height are set "on every bind" now says "on every full bind", because the marker path deliberately skips them. They were already applied when the card was first bound, and nothing else changes them.

Tests should pin isInLastRow for sizes 1 to 9 against the old branch results. With compact layout active, a test should go from six items to seven. Positions 3 to 5 should be notified with the marker, and position 6 should not, since it is inserted. Going from seven to six should notify 3 to 5. Moving the first of six items to the end should notify the moved item at 5 and the item now at 2, but not 3 or 4, whose flag stays true. With a non-compact listType, no marker notifications should happen.

A test of the binding override should also confirm two things. A marker-only payload on a CompactStoreItemView calls setItemWidth and does not call setItem. An empty payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * forwarding card, favorite and reserve taps to consumers that callers assign to the public
  * listener fields. updateItems replaces the list and uses DiffUtil with ItemDiffCallback to
  * dispatch only the changes. getItemViewType returns a layout id that onCreateViewHolder maps back
- * to a view class, and onBindViewHolder pushes the item into that view. Each view holder wires
+ * to a view class, and onBindViewHolder pushes the item into that view. Compact cards in the final
+ * row of three are flagged, and updateItems refreshes that flag on kept or moved cards whose row
+ * changes with the update. Each view holder wires
  * favorite and reserve actions that reach the listeners through the holder's outer adapter when a
  * tap happens.
  */
@@ -46,6 +48,12 @@
     public String listType;
     public Consumer<DiscoverItem> reserveClickListener;
     public Consumer<DiscoverCarouselItemView> storeClickListener;
+
+    /**
+     * Change payload sent when only the last-row flag of a compact card has to be refreshed after
+     * an update moved the card into or out of the last row, so the card is not fully rebound.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DiscoverCarouselItemView card;
@@ -103,6 +111,8 @@
         }
         // Compute the difference between the old and the new item list
         List<DiscoverItem> oldItems = this.items;
+        // The old size is needed afterwards to tell which cards were flagged as last row before.
+        int oldSize = oldItems.size();
         // oldItems is the same object as items, so the diff must be computed before the clear
         // below; clearing first would diff against an empty list. Move detection is on.
         ItemDiffCallback callback = new ItemDiffCallback(oldItems, arrayList);
@@ -111,6 +121,51 @@
         this.items.addAll(arrayList);
         // Dispatch the computed updates to this adapter
         diffResult.dispatchUpdatesTo(this);
+        // Kept and moved cards are not rebound by the diff, even when the new size or their new
+        // position moves them into or out of the last row, so their flag is refreshed here.
+        notifyLastRowChanges(diffResult, oldSize);
+    }
+
+    /**
+     * Sends PAYLOAD_LAST_ROW to every compact card that was kept or moved and whose last-row flag
+     * differs between its old position in the old list and its new position in the new list.
+     * Inserted items are skipped because they are fully bound anyway.
+     */
+    private void notifyLastRowChanges(DiffUtil.DiffResult diffResult, int oldSize) {
+        if (!isCompactLayout()) {
+            return;
+        }
+        int newSize = this.items.size();
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            if (this.items.get(newPosition) instanceof EmptyItem) {
+                continue;
+            }
+            int oldPosition = diffResult.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            if (isInLastRow(oldPosition, oldSize) != isInLastRow(newPosition, newSize)) {
+                notifyItemChanged(newPosition, PAYLOAD_LAST_ROW);
+            }
+        }
+    }
+
+    /**
+     * True when real items are shown as compact cards: the LastChanceToSave list with
+     * Show_Compressed_Bucket switched on.
+     */
+    private boolean isCompactLayout() {
+        return this.listType.equals("LastChanceToSave") && RemoteConfigManager.INSTANCE.getConfig().getBoolean("Show_Compressed_Bucket");
+    }
+
+    /**
+     * Items are treated as rows of three and only the final, possibly partial, row counts as the
+     * last row: with 7 items (7 % 3 = 1) just index 6, with 8 items indices 6 and 7, with 9 items
+     * indices 6 to 8.
+     */
+    static boolean isInLastRow(int position, int size) {
+        int lastRowCount = size % 3 == 0 ? 3 : size % 3;
+        return position >= size - lastRowCount && position < size;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,7 +179,13 @@
         // LastChanceToSave list with Show_Compressed_Bucket on gets the compact layout; otherwise
         // remote variant A picks discover_store_view and any other variant
         // new_discover_store_view.
-        return this.items.get(i) instanceof EmptyItem ? R.layout.discover_empty_favorite_view : (!this.listType.equals("LastChanceToSave") || !RemoteConfigManager.INSTANCE.getConfig().getBoolean("Show_Compressed_Bucket")) ? RemoteConfigManager.INSTANCE.getDiscoverCardVariant().equalsIgnoreCase("A") ? R.layout.discover_store_view : R.layout.new_discover_store_view : R.layout.store_view_item_view;
+        if (this.items.get(i) instanceof EmptyItem) {
+            return R.layout.discover_empty_favorite_view;
+        }
+        if (isCompactLayout()) {
+            return R.layout.store_view_item_view;
+        }
+        return RemoteConfigManager.INSTANCE.getDiscoverCardVariant().equalsIgnoreCase("A") ? R.layout.discover_store_view : R.layout.new_discover_store_view;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,32 +195,36 @@
         if (discoverCarouselItemView instanceof CompactStoreItemView) {
             CompactStoreItemView storeItemView = (CompactStoreItemView) discoverCarouselItemView;
             // Name and distance visibility and the 84 dp minimum height of the info block are set
-            // again on every bind.
+            // again on every full bind.
             TextView textView = (TextView) storeItemView.findCachedView(R.id.storeName);
             textView.setVisibility(View.VISIBLE);
             TextView textView2 = (TextView) storeItemView.findCachedView(R.id.distance);
             textView2.setVisibility(View.VISIBLE);
             LinearLayout linearLayout = (LinearLayout) storeItemView.findCachedView(R.id.llItemInfo);
             linearLayout.setMinimumHeight(ItemViewUtils.dpToPx(84));
-            // Items are treated as rows of three and only the final, possibly partial, row is
-            // flagged: with 7 items (7 % 3 = 1) just index 6, with 8 items indices 6 and 7, with 9
-            // items indices 6 to 8.
-            int size = this.items.size();
-            boolean isLastRow = false;
-            if (size % 3 == 0) {
-                if (i == this.items.size() - 1 || i == this.items.size() - 2 || i == this.items.size() - 3) {
-                    isLastRow = true;
-                }
-                storeItemView.setItemWidth(isLastRow);
-            } else if (this.items.size() % 3 == 2) {
-                if (i == this.items.size() - 1 || i == this.items.size() - 2) {
-                    isLastRow = true;
-                }
-                storeItemView.setItemWidth(isLastRow);
-            } else {
-                storeItemView.setItemWidth(i == this.items.size() - 1);
-            }
-        }
+            // Only the final, possibly partial, row of three is flagged; see isInLastRow.
+            storeItemView.setItemWidth(isInLastRow(i, this.items.size()));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(DiscoverViewHolder discoverViewHolder, int i, List<Object> payloads) {
+        // A compact card that only needs its last-row flag refreshed keeps its item and is not
+        // rebound; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && discoverViewHolder.card instanceof CompactStoreItemView && onlyLastRowPayloads(payloads)) {
+            ((CompactStoreItemView) discoverViewHolder.card).setItemWidth(isInLastRow(i, this.items.size()));
+            return;
+        }
+        super.onBindViewHolder(discoverViewHolder, i, payloads);
+    }
+
+    private static boolean onlyLastRowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
